On devices set to a language with its own numerals, such as Arabic, the collection-place map can request tile addresses with zoom and coordinates in non-ASCII digits, so tiles fail to load. Tile addresses should be the same whatever the device language.

Both branches build the tile address with String.format and no explicit locale, so the three %d fields follow the default locale of the device. That is right for text a person reads and wrong for a path that a server parses. Where the default locale has its own numerals, the formatter writes zoom, x and y in those numerals. The result is still a well-formed string, so probably nothing fails loudly: the address most likely goes out and matches no tile, leaving the map without its floor plan.

Take mapType T with i3 = 18, i = 100 and i2 = 200. Under an English default locale the path ends in /T/18/100/200.png. Under an Arabic locale that uses Arabic-Indic digits, the present call ends it in /T/١٨/١٠٠/٢٠٠.png. With the locale pinned, both devices get /T/18/100/200.png. Devices that already produce ASCII digits see no difference, and mapType goes through %s, which copies the string as it is.

I pass Locale.ROOT to the existing calls. Joining the pieces by hand would also avoid localised digits, but it would lose the readable path template for no gain. Changing the default locale for the process is out of the question, since it would affect text elsewhere in the app. ROOT says more plainly than a country locale that the output is for a machine. Both branches need it: GroupMapUpdateTask creates its provider with the value 6, which is probably the mode and so lands in the default branch; fixing only case 0 would leave that map broken. The argument order and the template stay as they are, and java.util.Locale has to be imported.

A test should set the default locale to one with non-ASCII numerals, ask for x 100, y 200 at zoom 18 in mode 0 and in another mode, and compare the whole path with the ASCII form. It should restore the previous default afterwards. Some desktop runtimes need a locale with an explicit numbering system, such as ar-EG-u-nu-arab, to show the fault at all.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public final class TileUrlProvider extends UrlTileProvider {
     public final int mode;
@@ -34,7 +35,11 @@
             case 0:
                 // The string is formatted on every call, even when the zoom check then returns
                 // null.
-                String str = String.format("https://maptiles.example/map/tile/%s/%d/%d/%d.png", this.mapType,
+                // The locale is fixed because %d otherwise writes the numerals of the device
+                // language, for example Arabic-Indic digits, and the tile path needs ASCII
+                // digits.
+                String str = String.format(Locale.ROOT,
+                        "https://maptiles.example/map/tile/%s/%d/%d/%d.png", this.mapType,
                         Integer.valueOf(i3), Integer.valueOf(i), Integer.valueOf(i2));
                 GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment = this.fragment;
 
@@ -56,8 +61,9 @@
                 // map as no tile.
                 return url;
             default:
-                // Same format, zoom range and error handling as mode 0.
-                String str3 = String.format("https://maptiles.example/map/tile/%s/%d/%d/%d.png", this.mapType,
+                // Same format, fixed locale, zoom range and error handling as mode 0.
+                String str3 = String.format(Locale.ROOT,
+                        "https://maptiles.example/map/tile/%s/%d/%d/%d.png", this.mapType,
                         Integer.valueOf(i3), Integer.valueOf(i), Integer.valueOf(i2));
                 GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment2 = this.fragment;
 
